The ranking screen gives no feedback when a ranking has no rows. If the server returns an empty or missing list, the old rows stay on screen as if they were still current. On a first load with no data, the user sees only the header and a blank area, with no hint of what happened and no way to try again other than switching tabs back and forth. Each response should fully replace the rows of its ranking. A ranking that has loaded with no rows should say so below the header and offer a tap to reload.

Today the two success listeners only touch their lists when the response carries a non-empty list. `successListener_group` and `successListener_love` both test `response.data.list != null && response.data.list.size() > 0`, and only then clear and refill `grouplist` or `lovelist` and notify the adapter. An empty or null list therefore does nothing except dismiss the loading dialog. The comments right above those checks say so: a null or empty result leaves the previous rows in place.

That is where the problem comes from. Suppose the group ranking first returns three rows and a later reload returns an empty list. The screen still shows the three rows, although the server now reports none. On a fresh fragment the situation is worse. The lists start as empty `ArrayList`s, so if the first personal load returns nothing, the list view shows the header text from `chartMess` above an empty area. The user cannot tell whether the ranking is still loading, failed, or is really empty. The only way to ask again is to tap the other radio button and then tap back, which rebuilds the adapter through `initData` and posts again.

I want two things. Every successful response should be the authoritative state of its ranking. When a ranking has been loaded and holds no rows, a short message should appear under the header, and tapping it should fetch that ranking again. These belong together, because the message is only honest if the list really mirrors the last response.

For the list handling, the listeners will always clear their list and then add the response rows when the list is not null. `notifyDataSetChanged` then runs on every success, not only on non-empty ones. Using the earlier example, the group ranking showing three rows followed by an empty response gives zero rows and the empty message under the new code, where the old code kept the three rows. A null list is handled the same way as an empty one. Nothing new is read from `response.data`. The listeners still dereference it exactly as they do now.

Where to show the message needs some thought. The layout file has no empty view that I can count on, and `ListView.setEmptyView` would not help. The list has a header row, but the wrapped adapter still reports empty when there are no rows, so the empty view would take the place of the whole list view, header included. The simplest spot that sits under the header is a footer row. I build it in code as a vertical `LinearLayout` that wraps a centred `TextView`, and add it with `addFooterView(footer, null, false)` so the row itself cannot be selected. I toggle the inner text view between `VISIBLE` and `GONE` rather than the footer itself. When its only child is gone, the wrapper collapses to zero height. A list child set to `GONE` directly is not a reliable way to remove the row's space. The footer is added right after the header in `initView`, before `initData` calls `setAdapter`, for the same reason the existing comment gives for the header.

The message must not appear before the first response. An empty list at start-up means "not loaded yet", not "no rows". I therefore keep one boolean per ranking, `groupLoaded` and `loveLoaded`, which the matching listener sets. A single helper, `refreshEmptyTip`, looks at `flag`, picks the loaded state and list of the ranking on screen, sets the matching text, and shows the tip only when that ranking is loaded and its list is empty. For any `flag` other than 0 or 1 it hides the tip. That value never occurs today, but the helper should not leave a stale message.

Tab switching and in-flight requests are the tricky part. `initData` builds a new adapter for the selected kind and then posts. It now calls `refreshEmptyTip` right after `setAdapter`, so the tip immediately reflects what is known about the newly selected ranking, just as the stale rows do until the response arrives. A response can also land after the user has switched tabs. The existing comment already notes that the group listener then updates `grouplist` and notifies an adapter that is not on screen. Because `refreshEmptyTip` reads the current `flag` instead of assuming its caller's ranking, a late group response leaves the personal tab's tip in the personal state. Each listener can therefore call it unconditionally. I update that comment so it stays accurate.

For the tap-to-reload, the tip has no resource id, and I do not want to touch the layout resources. `onClick` therefore compares the view against `emptyTip` by reference before its id switch, then returns. A `GONE` view receives no clicks, so this only fires while the message is visible. The reload goes through a small `reloadCurrent` that calls `getGroupRank` or `getLoveRank` for the current `flag` without rebuilding the adapter. The adapter over that list is already attached, so calling `initData` again would only recreate it for nothing. The loading dialog comes up through the same `ScheduleUtils` call as any other load.

The message texts are inline Chinese strings, following the existing "正在加载..." dialog text, rather than new string resources I would have to add elsewhere. Group and personal get different wording so the user knows which ranking is empty. The padding is a fixed 24 dp, converted with the display density from `getResources()`.

Other approaches were possible. I could keep the "only non-empty replaces" rule and show the tip only when the list happens to be empty. Then a ranking that becomes empty on the server would keep showing old rows, and the tip would never appear after any load that returned rows. I could also hide the whole list view and show a separate view, but that needs a layout change and would hide the header, which names the ranking and should stay.

Edge cases remain. Failed requests still pass `null` as the error listener, so a network failure neither sets the loaded flag nor shows the tip, and the dialog behaviour on failure stays as it is. That is a separate concern, and I leave it. A reload from the tip that again returns nothing keeps the tip visible, which is correct. A reload that returns rows hides it, because `refreshEmptyTip` runs after the list is refilled. Rotating or recreating the fragment resets both booleans to false along with the lists, which matches the fresh start.

Other code mostly stays as it is. The fields `chartHead` and the public `getGroupRank` and `getLoveRank` keep their names and signatures. `MainActivity` only registers the class through `addSection` with its class object, so nothing there changes. Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`.

A test should pin down a few cases. Before any response, both tabs show no tip. A first personal response with an empty list shows the personal message, and a null list does the same. A group response with rows followed by one with none leaves zero rows and the group message. A group response that arrives while the personal tab is showing does not change the personal tip. Tapping the visible tip posts again to the URL of the current tab only.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
      */
     private int flag = 1;
     private ImageView iv_back;
+    /**
+     * Tip inside the list footer; visible only while the ranking on screen has been loaded and
+     * holds no rows. Tapping it fetches that ranking again.
+     */
+    private TextView emptyTip;
+    /**
+     * Set once a response for the ranking has arrived, so an empty list means "no rows" rather
+     * than "not loaded yet".
+     */
+    private boolean groupLoaded = false;
+    private boolean loveLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_chart_6, container, false);
@@ -109,6 +122,8 @@
         // The header is added before initData calls setAdapter; on older platform versions
         // ListView rejects addHeaderView once an adapter is set.
         chartListView.addHeaderView(chartHead);
+        // The footer holds the empty tip; like the header it has to be added before setAdapter.
+        chartListView.addFooterView(buildEmptyFooter(), null, false);
         // First load uses the default flag 1, so the personal ranking shows before the user taps
         // anything.
         initData();
@@ -116,18 +131,21 @@
 
     private void initData() {
         // Each call builds a fresh adapter over the existing list, so rows from the previous load
-        // of the same kind stay visible until the new response replaces them.
+        // of the same kind stay visible until the new response replaces them; the empty tip
+        // likewise shows the last known state of that ranking until then.
         switch (flag) {
             case 0:
                 chartMess.setText(R.string.chartmess);
                 groupAdapter = new ChartAdapter_group_6(getActivity(), grouplist);
                 chartListView.setAdapter(groupAdapter);
+                refreshEmptyTip();
                 getGroupRank();
                 break;
             case 1:
                 chartMess.setText(R.string.chartmess1);
                 personalAdapter = new ChartAdapter_personal_6(getActivity(), lovelist);
                 chartListView.setAdapter(personalAdapter);
+                refreshEmptyTip();
                 getLoveRank();
                 break;
         }
@@ -135,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty tip has no id of its own, so it is matched by reference before the id switch.
+        if (v == emptyTip) {
+            reloadCurrent();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 ((MainActivity)getActivity()).resideMenu.openMenu(0);
@@ -163,17 +186,18 @@
             @Override
             public void onResponse(BaseData response) {
                 ScheduleUtils.getInstance().dismiss();
-                // A null or empty result leaves the previous rows in place; only a non-empty list
-                // replaces them.
-                if (response.data.list != null && response.data.list.size() > 0) {
-                    grouplist.clear();
+                // Every response replaces the previous rows; a null or empty result leaves the
+                // list empty so the empty tip can say so.
+                groupLoaded = true;
+                grouplist.clear();
+                if (response.data.list != null) {
                     grouplist.addAll(response.data.list);
-                    // groupAdapter is the adapter from the latest flag-0 initData call; if the
-                    // user has switched tabs since, the list is still updated but the personal
-                    // adapter stays on screen.
-                    groupAdapter.notifyDataSetChanged();
-
                 }
+                // groupAdapter is the adapter from the latest flag-0 initData call; if the
+                // user has switched tabs since, the list is still updated but the personal
+                // adapter stays on screen, and refreshEmptyTip keeps the personal state.
+                groupAdapter.notifyDataSetChanged();
+                refreshEmptyTip();
 
             }
         };
@@ -198,18 +222,77 @@
             public void onResponse(BaseData response) {
                 ScheduleUtils.getInstance().dismiss();
 
-                // As with the group ranking, an empty or null list keeps the earlier personal
-                // rows.
-                if (response.data.list != null && response.data.list.size() > 0) {
-                    lovelist.clear();
+                // As with the group ranking, every response replaces the earlier personal rows,
+                // and an empty or null list leaves none.
+                loveLoaded = true;
+                lovelist.clear();
+                if (response.data.list != null) {
                     lovelist.addAll(response.data.list);
-                    personalAdapter.notifyDataSetChanged();
-
-
                 }
+                personalAdapter.notifyDataSetChanged();
+                refreshEmptyTip();
 
             }
         };
     }
 
+    /**
+     * Builds the footer row holding emptyTip. The tip is wrapped so that hiding it collapses the
+     * row to zero height instead of leaving a blank list item.
+     */
+    private View buildEmptyFooter() {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        emptyTip = new TextView(getActivity());
+        emptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(View.GONE);
+        emptyTip.setOnClickListener(this);
+        wrapper.addView(emptyTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the empty tip for the ranking selected by flag only when that ranking has been loaded
+     * and holds no rows; it reads flag itself, so a late response for the other tab cannot show
+     * the wrong message.
+     */
+    private void refreshEmptyTip() {
+        boolean loaded;
+        boolean empty;
+        switch (flag) {
+            case 0:
+                loaded = groupLoaded;
+                empty = grouplist.isEmpty();
+                emptyTip.setText("暂无群体排行数据，点击刷新");
+                break;
+            case 1:
+                loaded = loveLoaded;
+                empty = lovelist.isEmpty();
+                emptyTip.setText("暂无情侣排行数据，点击刷新");
+                break;
+            default:
+                emptyTip.setVisibility(View.GONE);
+                return;
+        }
+        emptyTip.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the ranking on screen again without rebuilding its adapter, which is already
+     * attached over the same list.
+     */
+    private void reloadCurrent() {
+        switch (flag) {
+            case 0:
+                getGroupRank();
+                break;
+            case 1:
+                getLoveRank();
+                break;
+        }
+    }
+
 }
